When a slot on the grid is clicked, the activity is told only the slot position 0 to 3, and the holder keeps no record of which page it last drew or how many of its slots are filled. Whoever handles the click, or the edge keys, has to redo the page arithmetic separately and can drift out of step with what is actually on screen. The holder should be able to say which page it shows, how many slots hold an item, and which list index a given slot stands for, with empty slots clearly reported as such.

Today bindPage and rebindPage take a page number and a list, fill slot k from item page*4+k, and make every slot past the end of the list invisible. Both methods use the page only for that arithmetic and then forget it. onClick maps the row ids l1 to l4 to the numbers 0 to 3 and passes that number to activity.openItem. The class comment says as much: the page number is not passed along. So once a page is bound, nothing in the holder remembers what it drew.

That matters because the slot number alone does not identify a video. Slot 2 is item 2 on page 0 and item 10 on page 2. The activity keeps its own current page, since it passes it to both bind methods, so it can probably redo the sum today. But that duplicates the holder's own layout rule, four per page, in a second place. It also gives no easy way to ask whether a slot is actually filled on a short last page. The key listener also receives this holder and probably wants the same facts when it decides whether to cross a page edge.

What I want is for the holder to remember, at bind time, the page it drew and how many of its four slots it filled, and to offer three read-only answers: the bound page, the filled slot count, and the list index behind a slot. The click path stays exactly as it is: onClick still calls openItem with 0 to 3, because MainActivity's openItem takes a slot and I am not changing its contract. The new methods are an addition that the activity or the key listener can use when it needs the real index.

I considered passing the page into openItem, but that changes a signature defined elsewhere and every caller of it. I also thought about counting filled slots inside each of the four if branches, but that would scatter more lines through two already duplicated bodies. A single expression captures the same rule as the four size checks: filledSlots = Math.max(0, Math.min(4, items.size() - page * 4)). Slot k is filled exactly when items.size() > page*4 + k, which holds for k below items.size() - page*4, capped at four slots and floored at zero.

The record is made at the top of both bindPage and rebindPage. Their doc comment says they have the same body step for step, and I keep that true by giving both the same two assignments in the same place. Putting them first means the stored state matches the call even before any image load starts. The four visibility resets and the four branches after them stay as they are.

The stored fields start at boundPage = -1 and filledSlots = 0, so before any bind getBoundPage gives -1, getFilledSlotCount gives 0 and itemIndexForSlot gives -1 for every slot. itemIndexForSlot returns -1 for a slot below 0, for a slot of 4 or more, and for any slot at or beyond filledSlots. Otherwise it returns boundPage * 4 + slot. The caller therefore never gets an index that is out of range for the list as it was at bind time. If the list changes later without a rebind, the stored count is stale. That is the same staleness the visible rows already have, and a rebind fixes both.

Take a list of 10 items. On page 2 the present code fills slots 1 and 2 from items 8 and 9 and hides slots 3 and 4, and nothing is remembered. With the new lines, filledSlots becomes min(4, 10 - 8) = 2 and boundPage becomes 2. A click on row l2 still calls openItem(1), and itemIndexForSlot(1) gives 9, while itemIndexForSlot(2) gives -1 because row l3 is invisible. On page 0 of the same list, filledSlots is min(4, 10) = 4 and itemIndexForSlot(3) gives 3. On page 3, 10 - 12 is -2, so the floor makes filledSlots 0, which matches the four hidden rows. With an empty list every page gives 0.

A negative page would already fail in the existing get calls, so I leave that case alone rather than invent a policy for it. The fields are private with getters so that no caller can set a page the holder did not draw. The existing public fields are untouched, and nothing that MainActivity or GridKeyListener does today changes. The constructor, the tag, the display options and the click wiring stay as they are.

Two comments need mending. The class comment says the page number is not passed along. That stays true for the click, so I add that the holder now remembers the bound page and can map a slot back to its list index. The onClick comment says it reports the slot position, not the list index. I extend it to point at the mapping method, so a reader of the click path knows where the index comes from.

A test should pin down a few things. Before any bind, the three methods give -1, 0 and -1. After binding a 10-item list at page 2, the count is 2, slot 0 maps to 8, slot 1 maps to 9, and slots 2, 3, -1 and 4 map to -1. The same results should follow from rebindPage. Binding page 0 of a 4-item list gives a full count of 4, and page 1 of that list gives 0. A final check is that rebinding a different page replaces the earlier values rather than keeping them.

@@ -3,7 +3,8 @@
  * layout, finds each slot's row, image and title, wires clicks and edge keys, and stores the
  * holder as the root's tag. bindPage and rebindPage fill the slots from a list of VideoItem, four
  * per page, and load images through the shared ImageLoader. A click reports only the slot index 0
- * to 3; the page number is not passed along.
+ * to 3; the page number is not passed along. The holder does remember the page it last bound and
+ * how many slots that page filled, so a slot index can be mapped back to its list index.
  */
 package com.example.loseweight;
 
@@ -47,6 +48,16 @@
      * Inflated with no parent, so it is not attached until a caller adds it to a container.
      */
     public View root;
+
+    /**
+     * Page passed to the last bindPage or rebindPage call, or -1 before the first one.
+     */
+    private int boundPage = -1;
+
+    /**
+     * Number of slots, 0 to 4, that the last bind filled from the list; the rest are invisible.
+     */
+    private int filledSlots = 0;
 
     public ItemGridHolder(MainActivity mainactivity) {
         keyListener = new GridKeyListener(this);
@@ -94,6 +105,9 @@
      * become invisible, not gone, so the layout keeps its four positions.
      */
     public final void bindPage(int page, ArrayList<VideoItem> items) {
+        // Remember what this page shows so a slot can later be mapped back to its list item.
+        boundPage = page;
+        filledSlots = Math.max(0, Math.min(4, items.size() - page * 4));
         row1.setVisibility(View.VISIBLE);
         row2.setVisibility(View.VISIBLE);
         row3.setVisibility(View.VISIBLE);
@@ -130,6 +144,9 @@
      * Has the same body as bindPage step for step, so a page can be redrawn with either one.
      */
     public final void rebindPage(int page, ArrayList<VideoItem> items) {
+        // Remember what this page shows so a slot can later be mapped back to its list item.
+        boundPage = page;
+        filledSlots = Math.max(0, Math.min(4, items.size() - page * 4));
         row1.setVisibility(View.VISIBLE);
         row2.setVisibility(View.VISIBLE);
         row3.setVisibility(View.VISIBLE);
@@ -162,7 +179,7 @@
 
     /**
      * Reports the slot position, not the list index: row l3 gives 2 on every page. Views with any
-     * other id are ignored.
+     * other id are ignored. itemIndexForSlot turns the reported slot into the list index.
      */
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -180,4 +197,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page shown by the last bindPage or rebindPage call, or -1 if none has run yet.
+     */
+    public final int getBoundPage() {
+        return boundPage;
+    }
+
+    /**
+     * Returns how many of the four slots hold an item on the bound page. A full page gives 4, the
+     * last page of a list whose size is not a multiple of four gives fewer, and 0 before any bind.
+     */
+    public final int getFilledSlotCount() {
+        return filledSlots;
+    }
+
+    /**
+     * Maps a slot position 0 to 3, as passed to openItem, to the index of the list item it shows
+     * on the bound page. Returns -1 for a slot outside 0 to 3, an invisible slot, or before any bind.
+     */
+    public final int itemIndexForSlot(int slot) {
+        if (slot < 0 || slot >= filledSlots) {
+            return -1;
+        }
+        return boundPage * 4 + slot;
+    }
 }
